getReqDate pads each of the month, day, hour and minute fields with the same nested ternary, copied four times. Each copy reads the calendar field up to three times. That makes the method long and easy to break when one copy is edited. Simplify it so the padding rule is written once. The request timestamp must stay exactly the same, byte for byte.

getReqDate builds a yyyyMMddHHmm string from a GregorianCalendar set to GMT+8. For each of month, day, hour and minute it repeats the same shape: read the field, test whether it is below 10, then read the field again to prepend "0", or read it a third time to prepend "". The month copy also repeats the "+ 1" in all three reads. The rule is simple and applied four times. A slip in any one copy, such as forgetting the "+ 1" in one branch, would produce a wrong timestamp only on some days. That kind of fault is hard to notice.

I will move the rule into one private static helper that takes the already-read int and returns it as two characters. Each field is then read exactly once and passed in. The month still gets its "+ 1" before the call. The final concatenation can drop the interleaved "" pieces. year is an int and month is a String, so year + month is already string concatenation and the result reads the same.

The code suggests an alternative: a SimpleDateFormat("yyyyMMddHHmm") with its zone set to GMT+8, a class the offset helpers further down already use, though with other patterns and in the default zone. I avoid it on purpose. SimpleDateFormat follows the default locale's digit conventions, and this string is a request parameter that a server probably parses. Handing the format to a locale-sensitive formatter risks changing the bytes on some devices. The explicit int-to-string path keeps plain ASCII digits, as today. It also leaves year unpadded, exactly as the current "year + """ does.

Edge cases: the helper only ever sees month 1–12, day 1–31, hour 0–23 and minute 0–59, so no negative input needs handling. Values 0–9 get a leading zero and 10 and up come out unchanged, which matches the existing "< 10" test exactly. Reading each field once rather than up to three times changes nothing observable. The calendar's time is fixed when it is constructed, so repeated gets returned the same value anyway. The comment above the method, which says every field below 10 gets a leading zero, stays true. The debug log line and the return value keep the same text.

Take 5 March at 09:07 in GMT+8. Today month is (2 + 1) = 3, so it becomes "03"; day 5 becomes "05", hour 9 becomes "09" and minute 7 becomes "07", giving year + "03050907". With the helper, padTwoDigits(3), padTwoDigits(5), padTwoDigits(9) and padTwoDigits(7) give the same four pieces and the same string. For 12 December at 23:59, both versions give year + "12122359", since no field is below 10. A test should pin the helper at the boundaries 0, 9 and 10 and above. It should also check that getReqDate always returns twelve characters of digits for a four-digit year.

@@ -131,22 +131,25 @@
         String ddmmyy = "";
         int year = mCalendar.get(Calendar.YEAR);
 
-        String month = (mCalendar.get(Calendar.MONTH) + 1) < 10 ? "0"
-                + (mCalendar.get(Calendar.MONTH) + 1)
-                : "" + (mCalendar.get(Calendar.MONTH) + 1);
-        String day = mCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0"
-                + mCalendar.get(Calendar.DAY_OF_MONTH)
-                : "" + mCalendar.get(Calendar.DAY_OF_MONTH);
-        String hour = mCalendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
-                + mCalendar.get(Calendar.HOUR_OF_DAY)
-                : "" + mCalendar.get(Calendar.HOUR_OF_DAY);
-        String min = mCalendar.get(Calendar.MINUTE) < 10 ? "0"
-                + mCalendar.get(Calendar.MINUTE)
-                : "" + mCalendar.get(Calendar.MINUTE);
-
-        ddmmyy = year + "" + month + "" + day + "" + hour + "" + min;
+        String month = padTwoDigits(mCalendar.get(Calendar.MONTH) + 1);
+        String day = padTwoDigits(mCalendar.get(Calendar.DAY_OF_MONTH));
+        String hour = padTwoDigits(mCalendar.get(Calendar.HOUR_OF_DAY));
+        String min = padTwoDigits(mCalendar.get(Calendar.MINUTE));
+
+        ddmmyy = year + month + day + hour + min;
         LogUtil.log(LogUtil.DEBUG, "getReqDate  : " + ddmmyy);
         return ddmmyy;
+    }
+
+    /**
+     * 补齐两位数字.
+     * 
+     * @param value
+     *            非负的日期或时间字段
+     * @return 小于 10 时带前导 "0" 的字符串, 否则原样返回
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
